The About screen's entries (foreword, product notes, author, team) depend on about-picture info that is loaded badly. Once something is cached for a dictionary it is never refreshed, so server-side changes never reach that user. If the cache is empty and the only fetch fails or is still running, every tap shows the no-network toast, and nothing retries until the screen is reopened. A cached entry that cannot be parsed leaves the screen stuck with no data.

Cached content should show at once and be refreshed in the background. A tap that finds no data should fetch it and then open the tapped entry.

Right now getAboutPictInfo builds the key from KEY_ABOUT, an underscore and ConfigProperty.getDictId(), and reads a string from mSharedPreferencesUtil. If that string is non-empty it is handed to JsonUtil.fromJson and the result goes straight into mAboutPicInfo, with no network call at all. Only an empty string leads to DictServiceFactory...getAboutPicInfo. In that case onSuccess writes the cache and the field, and onFail nulls the field.

That design has three consequences I want to remove. First, the cache never expires. A user who opened About once for dict id 5 has "Settings_AboutActivity_5" filled forever, so a changed location or title on the server is never seen. Second, the one network request is the only chance. If it fails, or the user taps an entry before it answers, mAboutPicInfo is null and every entry handler shows dict_load_no_network_text. That happens even with a perfectly good connection a second later, and nothing tries again until the activity is recreated. Third, if the stored string is non-empty but does not parse, the field probably ends up null (or an exception escapes onCreateInit). Because the string is non-empty, no fetch is ever started, so that dictionary's About entries are dead until the preference is cleared.

The shape I want is "show cache, then revalidate". getAboutPictInfo still parses a non-empty cached string immediately, so the common case opens entries without waiting. I wrap the parse in a try/catch that logs with Log.d(TAG, "MSG", e) like the download failure path already does, and treat a failure like an empty cache. After that it always calls a new loader, whatever the cache held. The loader owns the request, writes the cache on success and replaces the field. On failure it leaves the field alone. This differs from today's onFail, which sets the field to null. With the old code that made no difference, since the fetch only ran when the field was null anyway. With a background refresh, nulling would throw away perfectly usable cached info just because a refresh failed, so the failure path must not touch it.

I pull the key building into one static helper, because the initial read and the write inside the callback must agree on the key. The callback still rebuilds the key from the dict id that holds when the result arrives, as before. The dict-id-5 example moves into that helper's comment.

For the retry, each entry handler today starts with its own null check on mAboutPicInfo and shows the toast. I replace that first check with a single gate, ensureAboutPicInfo, which takes the entry to replay as a Runnable. If the field is set it returns true and the handler continues as before. If the field is null and NetworkTool.networkAvailable says there is no network, it shows the same toast as today and returns false. Otherwise it remembers the entry in mPendingAboutEntry, asks the loader for data and returns false. The loader refuses to start a second request while mAboutPicInfoLoading is set, so hammering a row does not queue parallel calls. The last tapped entry wins, which matches what a user expects.

The Runnable simply calls the same public handler again, for example startAboutForeWord. When the data arrives the handler runs through ensureAboutPicInfo a second time, finds the field set and goes on to the dict-id-specific list choice it already has. I considered an int entry id with a switch instead. But the handlers are the only place that knows which list and which "${ref_path}" rule apply. Replaying the handler keeps that knowledge in one place and cannot loop: the replay only happens when the field is non-null.

The two handlers with the if/else shape, startAboutForeWord and startProductIntroduction, only need their first condition changed: `if (ensureAboutPicInfo(...)) {` takes the place of the null check, the toast and the `} else {`. The existing body and its closing brace then belong to the new if. The author and team handlers have one combined guard that starts with `mAboutPicInfo == null ||`. There I put the gate in front with an early return and drop only the null-object part from the guard. The empty-list and null-first-item toasts stay exactly as they are. The author handler's doc comment describes the combined guard, so I adjust it to say that the missing object now goes through the gate.

Threading matters for the replay. Today the callback only writes fields and the preference cache, so it does not matter which thread it runs on. My completion step shows a toast or starts an activity, and the callback probably runs on the main thread, but I don't want to rely on that. So both onSuccess and onFail call a helper that posts to mHandler. mHandler is created as a field and therefore bound to the main looper. Inside the posted Runnable I clear the loading flag, take and clear the pending entry, and return if there is none or isFinishing() is true. If the field is still null I show the no-network toast; otherwise I run the entry. So a failed fetch after a tap still ends in the toast the user gets today, just a little later.

onDestroy needs one real adjustment. It currently calls mHandler.removeCallbacksAndMessages(this). Nothing is posted with the activity as token, so that call removes nothing. With posted completion Runnables, a request answering just before destruction could still replay an entry on a destroyed activity. isFinishing() does not catch the configuration-change case. I switch to a null token, which drops everything queued, including a queued message 1 that could only touch a dead view. I also clear mPendingAboutEntry. The existing unsubscribe of mCompositeSubscription still stops the request itself. After that, a stale true in mAboutPicInfoLoading is harmless because the instance is gone.

Comments I have to mend: the file header says the info comes from the network only when the cache is empty. The mAboutPicInfo field comment says every click shows the toast while it is null. The getAboutPictInfo comment says a non-empty cache is never refreshed. The onFail comment says a failed fetch leaves the field null. All four become false, so I rewrite them, and I document the two new fields.

Two examples. For dict id 5 with a valid JSON string under "Settings_AboutActivity_5", the current code fills mAboutPicInfo from it and makes no request. The new code fills it the same way, then fetches. On success it overwrites the preference and the field with the server's version; on failure it keeps the parsed cache. For a dictionary with an empty cache whose first fetch failed, tapping the team row today shows dict_load_no_network_text. With the network back, the new code remembers the team entry, fetches, and on success opens CommonImageAppendixActivity with the team location and title. If it fails again, the same toast appears.

Edge cases: a tap while offline gives the immediate toast and starts no request. A tap during the initial request does not start a second request; it only records itself as pending and opens when that request answers. A refresh that returns null data counts as success without data, so the field stays as it was. If it was null, the pending entry ends in the toast. I add no new string resources, so there is no loading indicator. The wait is one request, and the row opens on its own.

A test should pin down the following. A non-empty cache still triggers exactly one fetch. A failed refresh keeps a cached AboutPicInfo. An unparsable cache leads to a fetch that rewrites the key. Two taps while a request is outstanding start no second request and replay only the last entry. A tap with data already present opens the entry synchronously as before. After onDestroy no queued replay runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen of a dictionary app: a version label, a new-version badge, and entry
  * rows whose labels, icons and visibility depend on ConfigProperty.getDictId(). onCreateInit fills
- * the views, then loads an AboutPicInfo from a preferences cache keyed by dict id, or from the
- * network when that cache is empty. Each entry click takes the first item of one AboutPicInfo
+ * the views, then shows an AboutPicInfo from a preferences cache keyed by dict id at once and
+ * refreshes it from the network in the background. A click made while no AboutPicInfo is
+ * available starts a fetch and opens that entry once it arrives. Each entry click takes the first
+ * item of one AboutPicInfo
  * list, may replace "${ref_path}" with PackageUtils.CS_DOMAIN, and opens
  * CommonImageAppendixActivity. The update row fires an AppFactory event, and messages reaching
  * mHandler from the registered NewVersionBroadcastReceiver can reveal the badge.
@@ -137,10 +139,21 @@
     @BindView(com.nd.pbl.pblcomponent.R.id.AR_FILL)
     CommonToolBar mToolbar;
     /**
-     * Null until getAboutPictInfo reads the cache or a network call succeeds; every entry click
-     * checks it first and shows the no-network toast while it is null.
+     * Null until getAboutPictInfo reads a usable cache entry or a network call succeeds. A later
+     * successful refresh replaces it; a failed one keeps what is there. Entry clicks made while it
+     * is null go through ensureAboutPicInfo.
      */
     private AboutPicInfo mAboutPicInfo;
+    /**
+     * True from the start of a network request for the about info until its answer has been
+     * handled on the main thread, so repeated clicks do not start parallel requests.
+     */
+    private boolean mAboutPicInfoLoading;
+    /**
+     * The entry the user tapped while no about info was available. It runs once the request
+     * answers with data; if the request brings nothing the no-network toast is shown instead.
+     */
+    private Runnable mPendingAboutEntry;
 
     @Override
     protected int getLayout() {
@@ -259,42 +272,101 @@
 
     /**
      * Cache key is the prefix, an underscore and the dict id; for dict id 5 it is
-     * "Settings_AboutActivity_5". A non-empty cached string is parsed at once and this method does
-     * not refresh it from the network. An empty entry starts an asynchronous fetch whose success
-     * writes the cache for later visits.
+     * "Settings_AboutActivity_5".
+     */
+    private static String getAboutCacheKey() {
+        return KEY_ABOUT + "_" + ConfigProperty.getDictId();
+    }
+
+    /**
+     * A non-empty cached string is parsed at once so the entries work straight away, and a
+     * network refresh is started in every case. A cached string that cannot be parsed is treated
+     * like an empty one, so the refresh fills the field and rewrites the cache.
      */
     private void getAboutPictInfo() {
-        String key = KEY_ABOUT + "_" + ConfigProperty.getDictId();
-        String aboutPicInfoStr = mSharedPreferencesUtil.getString(key);
-        if (TextUtils.isEmpty(aboutPicInfoStr)) {
-            Subscription subscription = DictServiceFactory.getFactory().getDataServiceByNet(this).getAboutPicInfo(new CommandCallback<AboutPicInfo>() {
-                @Override
-                public void onSuccess(AboutPicInfo aboutPicInfo) {
-                    if (aboutPicInfo != null) {
-                        // The key is rebuilt inside the callback from the dict id current when the
-                        // result arrives.
-                        String key = KEY_ABOUT + "_" + ConfigProperty.getDictId();
-                        mSharedPreferencesUtil.putString(key, JsonUtil.toJson(aboutPicInfo));
-                        mAboutPicInfo = aboutPicInfo;
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    // After a failed fetch the field ends up null, so entry clicks show the
-                    // no-network toast.
-                    if (mAboutPicInfo != null) {
-                        mAboutPicInfo = null;
-                    }
-                }
-            });
-            // Adding to the composite lets onDestroy unsubscribe this request along with any
-            // others.
-            mCompositeSubscription.add(subscription);
-        } else {
-            AboutPicInfo aboutPicInfo = JsonUtil.fromJson(aboutPicInfoStr, AboutPicInfo.class);
-            mAboutPicInfo = aboutPicInfo;
-        }
+        String aboutPicInfoStr = mSharedPreferencesUtil.getString(getAboutCacheKey());
+        if (!TextUtils.isEmpty(aboutPicInfoStr)) {
+            try {
+                mAboutPicInfo = JsonUtil.fromJson(aboutPicInfoStr, AboutPicInfo.class);
+            } catch (Exception e) {
+                Log.d(TAG, "MSG", e);
+                mAboutPicInfo = null;
+            }
+        }
+        loadAboutPicInfoFromNet();
+    }
+
+    /**
+     * Starts one network request for the about info unless one is already running. Success
+     * writes the cache and replaces the field; failure leaves the field, and so any cached info,
+     * untouched.
+     */
+    private void loadAboutPicInfoFromNet() {
+        if (mAboutPicInfoLoading) {
+            return;
+        }
+        mAboutPicInfoLoading = true;
+        Subscription subscription = DictServiceFactory.getFactory().getDataServiceByNet(this).getAboutPicInfo(new CommandCallback<AboutPicInfo>() {
+            @Override
+            public void onSuccess(AboutPicInfo aboutPicInfo) {
+                if (aboutPicInfo != null) {
+                    // The key is rebuilt inside the callback from the dict id current when the
+                    // result arrives.
+                    mSharedPreferencesUtil.putString(getAboutCacheKey(), JsonUtil.toJson(aboutPicInfo));
+                    mAboutPicInfo = aboutPicInfo;
+                }
+                onAboutPicInfoAnswered();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // Cached info, if any, stays usable after a failed refresh.
+                onAboutPicInfoAnswered();
+            }
+        });
+        // Adding to the composite lets onDestroy unsubscribe this request along with any
+        // others.
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Finishes a request on the main thread: clears the loading flag and runs the entry tapped
+     * while waiting, or shows the no-network toast if there is still nothing to show.
+     */
+    private void onAboutPicInfoAnswered() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAboutPicInfoLoading = false;
+                Runnable pending = mPendingAboutEntry;
+                mPendingAboutEntry = null;
+                if (pending == null || isFinishing()) {
+                    return;
+                }
+                if (mAboutPicInfo == null) {
+                    Toast.makeText(AboutActivity.this, getString(R.string.dict_load_no_network_text), Toast.LENGTH_LONG).show();
+                } else {
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when about info is available. Otherwise it shows the no-network toast when
+     * there is no network, or remembers the entry and starts a fetch, and returns false.
+     */
+    private boolean ensureAboutPicInfo(Runnable entry) {
+        if (mAboutPicInfo != null) {
+            return true;
+        }
+        if (!NetworkTool.networkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.dict_load_no_network_text), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        mPendingAboutEntry = entry;
+        loadAboutPicInfoFromNet();
+        return false;
     }
 
     /**
@@ -319,10 +391,14 @@
     public void startAboutForeWord() {
         // Picks the list by dict id. CHINESE_IDIOMS and NEW_PUPIL_DICTIONARY read Shuoming,
         // CLASSICAL_CHINESE reads EditorWords, and all others read Preface. Preface locations are
-        // used unchanged, while the other two have "${ref_path}" replaced.
-        if (mAboutPicInfo == null) {
-            Toast.makeText(this, getString(R.string.dict_load_no_network_text), Toast.LENGTH_LONG).show();
-        } else {
+        // used unchanged, while the other two have "${ref_path}" replaced. Without about info the
+        // click is remembered and replayed once a fetch brings it.
+        if (ensureAboutPicInfo(new Runnable() {
+            @Override
+            public void run() {
+                startAboutForeWord();
+            }
+        })) {
             String url;
             String title;
             if (ConfigProperty.getDictId() != DictionarySource.CHINESE_IDIOMS.getDictId()
@@ -370,10 +446,13 @@
     public void startProductIntroduction() {
         // Chooses Shuoming for WORD_MISTAKE, BookAbout for CROSS_MEDIA_WORDS_REASSURE and
         // Illustrate otherwise; a null or empty list, or a null first item, shows the toast and
-        // returns.
-        if (mAboutPicInfo == null) {
-            Toast.makeText(this, getString(R.string.dict_load_no_network_text), Toast.LENGTH_LONG).show();
-        } else {
+        // returns. Without about info the click is remembered and replayed once a fetch brings it.
+        if (ensureAboutPicInfo(new Runnable() {
+            @Override
+            public void run() {
+                startProductIntroduction();
+            }
+        })) {
             String url;
             String title;
             if (ConfigProperty.getDictId() == DictionarySource.WORD_MISTAKE.getDictId()) {//常见错别字说明
@@ -429,12 +508,21 @@
     }
 
     /**
-     * One combined guard covers the null object, the null or empty list and a null first item. The
-     * author location is used without any "${ref_path}" replacement.
+     * A missing object goes through ensureAboutPicInfo, which may replay this click later; one
+     * combined guard then covers the null or empty list and a null first item. The author
+     * location is used without any "${ref_path}" replacement.
      */
     @OnClick(R.id.rl_author_description)
     public void startAuthorDescription() {
-        if (mAboutPicInfo == null || mAboutPicInfo.getAuthorAbout() == null || mAboutPicInfo.getAuthorAbout().isEmpty() || mAboutPicInfo.getAuthorAbout().get(0) == null) {
+        if (!ensureAboutPicInfo(new Runnable() {
+            @Override
+            public void run() {
+                startAuthorDescription();
+            }
+        })) {
+            return;
+        }
+        if (mAboutPicInfo.getAuthorAbout() == null || mAboutPicInfo.getAuthorAbout().isEmpty() || mAboutPicInfo.getAuthorAbout().get(0) == null) {
             Toast.makeText(this, getString(R.string.dict_load_no_network_text), Toast.LENGTH_LONG).show();
         } else {
             String url;
@@ -451,7 +539,15 @@
      */
     @OnClick(R.id.rl_production_team)
     public void startProductionTeamActivity() {
-        if (mAboutPicInfo == null || mAboutPicInfo.getTeamMember() == null || mAboutPicInfo.getTeamMember().isEmpty() || mAboutPicInfo.getTeamMember().get(0) == null) {
+        if (!ensureAboutPicInfo(new Runnable() {
+            @Override
+            public void run() {
+                startProductionTeamActivity();
+            }
+        })) {
+            return;
+        }
+        if (mAboutPicInfo.getTeamMember() == null || mAboutPicInfo.getTeamMember().isEmpty() || mAboutPicInfo.getTeamMember().get(0) == null) {
             Toast.makeText(this, getString(R.string.dict_load_no_network_text), Toast.LENGTH_LONG).show();
         } else {
             String url;
@@ -492,7 +588,10 @@
         if (downLoadDialog != null) {
             downLoadDialog = null;
         }
-        mHandler.removeCallbacksAndMessages(this);
+        // A null token drops every queued runnable and message, including a remembered entry
+        // waiting to be opened.
+        mPendingAboutEntry = null;
+        mHandler.removeCallbacksAndMessages(null);
         // Must match the single registerReceiver call in onCreateInit.
         unregisterReceiver(mBroadcastReceiver);
     }
